The help sheet for an unknown fragrance shows its numbered tips as plain text. People work through them one at a time, often looking away from the phone to check the diffuser, and when they come back nothing shows which tips they have already tried. Let people tap a tip to mark it as tried, and tap it again to clear the mark. The mark should be visible, be announced by screen readers, and survive rotation while the sheet is open. Untried tips should look as they do now, and callers should not need to change.

The tips loop draws one `Row` per array entry and puts a single `TipText` in it. The `Row` has only a bottom padding modifier, so it reacts to nothing, and the colours passed to `TipText` are constants: `circleColor` is always `PuraTheme.colors.background`, while `textColor` and `strokeColor` are always `PuraTheme.colors.buttonFilled`. Every tip therefore looks the same from the moment the sheet opens until it closes. A numbered list invites the reader to go through it in order, yet the sheet holds no information about how far they have got.

What is missing is a small piece of state and a way to change it. I need to know which tips are tried, to let a tap on a tip flip that, and to draw the two states differently. All of this belongs to the sheet itself. The caller receives the button taps and owns navigation and dismissal, and it has no evident use for knowing which tips were ticked. So I keep the state inside `UnknownFragranceHelpSheet` and leave its parameters alone, which means existing calls compile as they are.

For the state I use a `Set<Int>` of zero-based tip indexes, starting empty. The index is already what the loop works with, and it does not change with the language, whereas the tip text would stop matching if the locale changed while the sheet was open. A set also fits the fact that tips can be tried in any order. A single "current step" number would force people through the list in sequence, and nothing in these tips' presentation requires that.

The set lives in `rememberSaveable`, not plain `remember`, because rotating the phone normally recreates the activity, and losing the marks at that point would defeat the purpose. Kotlin's standard sets are serializable on the JVM, so the default saver can store them without a custom `Saver`. Once the caller stops composing the sheet, the state leaves with it, and opening the sheet afresh starts with no marks. I think that is right, since a later visit is probably a new attempt.

Where the state is declared and where it is read both matter. I declare it beside the `AnalyticsScreenLog` call, outside the `BottomSheetWithDragIndicator` content, so that it is saved with the caller's composition and does not depend on how the sheet hosts its content. It is read only inside that content lambda. Assuming the sheet component is an ordinary, non-inline composable, a tap then recomposes the content and not the function body, so marking a tip does not hand `AnalyticsScreenLog` a freshly built `screenEvent`.

For the interaction I choose `toggleable` with `Role.Checkbox` over `clickable`. Both would respond to a tap, but `toggleable` also publishes the on or off state to accessibility services and merges the number and the text into one item. A screen reader can then announce the tip together with its checked state in its own wording. This matters because a colour change alone tells a screen reader user nothing, and it also means I need no new string resources or translations.

For the visible mark I swap the two colours of the number circle. A tried tip gets `buttonFilled` as `circleColor` and `background` as `textColor`, while `strokeColor` stays `buttonFilled` in both states. The number remains readable, because it is the same pair of colours the other way round. I considered dimming the description or striking it through, but someone may want to reread a tip they have tried, so the text keeps its style. An extra check icon would take width from the description and reflow the list.

Take the third tip as an example, with index 2. In the present code it shows "3" in `buttonFilled` on `background`, and tapping it does nothing. With the change, the set starts empty, so the tip looks exactly the same at first. A tap reports `true`, the set becomes {2}, and the tip shows "3" in `background` on `buttonFilled`. A second tap reports `false`, the set is empty again, and the original colours return.

Marks are independent of each other. Tapping the first tip and then the third gives {0, 2}, and clearing the first leaves {2}. An empty tips array still renders no rows, and the set simply stays empty. If a restored set ever held an index beyond the end of the array, no row would ask for it, so it would have no effect. I see no need to validate the set on restore.

I move the row into a private composable, `UnknownFragranceTip`, because the loop would otherwise mix index handling, toggle wiring and colour choice deep inside nested columns. The loop then only translates between indexes and the set, and the row only knows whether it is tried. The bottom gap keeps its size, and its padding stays ahead of `toggleable` in the modifier chain, so the pressed highlight covers the tip and not the empty space beneath it. I do not stretch the row to full width, so its layout remains as it is.

I deliberately send no analytics for a tip. The established events here are the screen view and the taps on the two buttons, and a mark is neither of those. Adding an event would change what `logEvent` receives, which callers have not asked for. The file's opening comment and the feature list in the KDoc both describe what the sheet does, so they have to mention the marks and, in the opening comment, say that they are not reported.

A Compose UI test should pin down four things. Every tip starts unchecked; tapping one checks that tip and no other; tapping it again unchecks it; and a checked tip stays checked after the saved state is restored, which `StateRestorationTester` can exercise. The same test can assert that marking a tip calls neither `logEvent` nor either button callback. The swapped colours are better judged in a screenshot or by eye, as the checked state in the semantics tree does not prove what was drawn.

@@ -4,7 +4,8 @@
  * Contact Support button. The current setup flow, read from CarSetupFlowLocal, is mapped into one
  * screen event. That event is logged as a screen view through AnalyticsScreenLog and reused as the
  * screen of each button-tap event. Each button sends its tap event to logEvent before calling its
- * own callback, so the caller owns navigation and dismissal.
+ * own callback, so the caller owns navigation and dismissal. Tapping a tip marks it as tried or
+ * clears the mark; the marks are kept inside the sheet and are neither logged nor reported.
  */
 package com.daldevio.cardiffuseronboarding.diffuserfragrance.car.refresh.sheets
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +54,7 @@
  * Bottom sheet that helps when the fragrance is unknown.
  *
  * Features:
- * - Tips list display
+ * - Tips list display, where a tap marks a tip as tried or clears the mark
  * - Contact Support action
  * - Close action
  * - Analytics logging for the screen and both buttons
@@ -75,6 +82,10 @@
     // Screen view analytics
     AnalyticsScreenLog(screenEvent, LocalLifecycleOwner.current)
     
+    // Zero-based indexes of the tips marked as tried. Saveable so the marks survive rotation, and
+    // read only inside the sheet content so that a tap does not rebuild screenEvent.
+    var triedTips by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    
     // The outer column holds the padded content block and the two buttons. It sets only bottom
     // padding, so the buttons get no horizontal padding from it, unlike the inner content column.
     BottomSheetWithDragIndicator {
@@ -113,26 +124,14 @@
                 // the third shows "3". An empty array renders no rows and leaves only the spacers
                 // around it.
                 tips.forEachIndexed { index, tip ->
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = PuraTheme.globalDimens.paddingSmall),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each tip sits alone in a Row that adds the small bottom gap. The last
-                        // tip keeps that gap too, so it stacks with the spacer after the content
-                        // column.
-                        TipText(
-                            tipNumber = (index + 1).toString(),
-                            tipDescriptionText = tip,
-                            circleColor = PuraTheme.colors.background,
-                            textColor = PuraTheme.colors.buttonFilled,
-                            strokeColor = PuraTheme.colors.buttonFilled,
-                            verticalAlignment = Alignment.CenterVertically,
-                            numberStyle = PuraTheme.typography.bodySmall,
-                            descriptionStyle = PuraTheme.typography.body
-                        )
-                    }
+                    UnknownFragranceTip(
+                        tipNumber = (index + 1).toString(),
+                        tipDescriptionText = tip,
+                        tried = index in triedTips,
+                        onTriedChange = { tried ->
+                            triedTips = if (tried) triedTips + index else triedTips - index
+                        }
+                    )
                 }
             }
             
@@ -192,6 +191,41 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * One numbered tip that can be marked as tried. A tap passes the opposite of [tried] to
+ * [onTriedChange]. A tried tip swaps the fill and number colors of its circle.
+ */
+@Composable
+private fun UnknownFragranceTip(
+    tipNumber: String,
+    tipDescriptionText: String,
+    tried: Boolean,
+    onTriedChange: (Boolean) -> Unit
+) {
+    val filledColor = PuraTheme.colors.buttonFilled
+    val backgroundColor = PuraTheme.colors.background
+    // The Row adds the small bottom gap outside the tap highlight. The last tip keeps that gap
+    // too, so it stacks with the spacer after the content column.
+    Row(
+        modifier = Modifier
+            .padding(bottom = PuraTheme.globalDimens.paddingSmall)
+            .toggleable(value = tried, role = Role.Checkbox, onValueChange = onTriedChange),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TipText(
+            tipNumber = tipNumber,
+            tipDescriptionText = tipDescriptionText,
+            circleColor = if (tried) filledColor else backgroundColor,
+            textColor = if (tried) backgroundColor else filledColor,
+            strokeColor = filledColor,
+            verticalAlignment = Alignment.CenterVertically,
+            numberStyle = PuraTheme.typography.bodySmall,
+            descriptionStyle = PuraTheme.typography.body
+        )
     }
 }
 
